Settings that come from the server or from a saved track are stored under whatever type they arrive in. If a whole number arrives for a setting the app reads as a decimal, the next read of that setting can throw, and it can go on doing so at every later start. Known settings should always end up stored under the type they are read as. Numbers should be converted when nothing but float rounding is lost, and a value that does not fit should leave the current one alone. Wrongly typed values already on a device should be put right at start-up, falling back to the default. Unknown keys should be stored as they are today.

The trouble starts in applySettings. For each entry it asks the value what it is, in the order boolean, float, int, long, string, and the first match decides which put call runs. The type under which a key ends up in the preferences is therefore chosen by whoever produced the value. Nothing in the loop asks what type the key is supposed to have.

SharedPreferences is strict about this. A key stored with putInt and read with getFloat is not widened; the read throws ClassCastException. The Settings getters probably use the plain typed calls, so one entry of the wrong numeric type turns a harmless difference in representation into a failure at the next read of that setting.

It also outlives the session. The constructor calls writeDefaults right after installing the preferences, and the comment there says each getter returns the stored value or its default. So every start reads the stored value first. A wrongly typed one would make that step throw, before any default could replace it. AgroApplication builds this class for the AgroPreferences file, so the failure would hit application start rather than some corner of a settings screen.

Take Tractor.ToolWidth arriving as the int 3. Today isBoolean and isFloat are false, isInt is true, and putInt stores an Integer 3. A getFloat on that key then throws. With the change, the int branch hands 3 to putTyped, which sees that the key belongs to Float and calls putFloat with 3.0. The getter reads 3.0 and nobody notices that the sender dropped the decimal point.

The second example is one that should not be converted. Suppose Location.Serial.BaudRate arrives as the float 9600.5. Today putFloat stores it and an int read fails afterwards. Under the new rule intValue gives 9600, which does not equal 9600.5, so nothing is put and the stored baud rate stays. A long 9600 for the same key does pass, and is stored as an int.

To decide any of this I need to know the proper type of each key. The tempting source is the preferences themselves: look at what is stored now and convert to that. It needs no table, but it trusts the very data that may already be wrong. Once an Integer sits under the tool width, every correct float that follows would be turned into an Integer as well. So I prefer an explicit table, KEY_TYPES, which does not depend on the state of the device.

The price is a second list of keys that can drift from the defaults and from the per-track subset. I accept that and say so in the comment on the table. A forgotten key does no new harm: it has no entry, so its value is stored under the type it arrived in, as happens today. Navigation.Manager needs an entry too, since it is an int that travels with a track. The entries have to agree with what the Settings getters read, which deserves one careful check.

Unknown keys keep their present behaviour on purpose. The server may send settings this version does not know, and dropping them would be a change nobody asks for. For such a key putTyped takes the class of the value itself as the target, so a boolean stays a boolean and a long stays a long.

The numeric rule needs some care. Any number may become a float, because an int or long meant for a decimal setting is a plausible thing to receive; very large ones lose digits, which I accept for widths and tolerances. For int and long targets the number has to survive the trip: its double value must equal its intValue or longValue. That one comparison rejects fractions, NaN, and longs outside the int range. A long of 4294967296 meant for an int narrows to 0, which does not match, so it is refused instead of being silently stored as 0.

I do not parse strings into numbers, and I do not turn numbers into booleans or strings. Those are guesses about intent, not changes of representation. A string under a numeric key is skipped and the present value stays, which is better than storing something the getter cannot read. It is also in keeping with the loop, which already passes over a value matching none of its checks without an error.

Fixing the write path alone leaves devices that already hold a bad value stuck. That is why there is a repair step between setPreferences and writeDefaults. It has to come after the first, because it uses the installed preferences, and before the second, because that is where the getters run. It goes through getAll, which returns raw objects and so cannot trip over a type, and it touches only known keys whose value has the wrong class.

During repair the same putTyped does the conversion, so both paths follow one rule. The only difference is what happens on refusal. In applySettings the stored value is presumed good and is kept; in the repair the stored value is the bad one, so the key is removed and writeDefaults fills in the default, except for Navigation.Manager, which writeDefaults does not write and which simply stays absent. An Integer 3 under the tool width becomes 3.0, while a string there disappears and the default takes over. The editor's apply updates the in-memory values at once, so the getters that follow see the result.

For callers the shape stays the same. SettingsFetchCallback and TrackSettingsCallback call applySettings with a Struct, and its signature is untouched. Entries that already have the right type take the same branch and end in the same put call as before. The repair runs before the change listener is created, so it does not notify that listener.

Tests should pin down the pairs that matter: an int and a long for a float key, a whole long and a fractional float for an int key, an out-of-range long, a string for a numeric key, and an unknown key kept in its own type. For start-up, preferences seeded with an Integer and then with a String under Tractor.ToolWidth should both lead to a constructor that completes and a Float under that key, 3.0 in the first case when seeded with 3, and the default in the second.

@@ -26,6 +26,39 @@
 public class SettingsManager 
 {
 	/**
+	 * The type each known key is stored as. The Settings getters read a key with the matching typed
+	 * call, and SharedPreferences throws ClassCastException when the stored type differs. Keep this
+	 * in step with writeDefaults and buildTractorSettings.
+	 */
+	private static final Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		KEY_TYPES.put("Location.Source", Integer.class);
+		KEY_TYPES.put("Location.Bluetooth.MAC", String.class);
+		KEY_TYPES.put("Location.Demo.TrackName", String.class);
+		KEY_TYPES.put("Location.Serial.BaudRate", Integer.class);
+		KEY_TYPES.put("Location.Tcp.Host", String.class);
+		KEY_TYPES.put("Location.Tcp.Port", Integer.class);
+		KEY_TYPES.put("Location.DriftSpeedTreshold", Float.class);
+		KEY_TYPES.put("Location.SimplificationTolerance", Float.class);
+		KEY_TYPES.put("Map.Type", Integer.class);
+		KEY_TYPES.put("Map.NightMode", Boolean.class);
+		KEY_TYPES.put("Map.TilesUrl", String.class);
+		KEY_TYPES.put("Lightbar.Smoothing", Integer.class);
+		KEY_TYPES.put("Vibrate", Boolean.class);
+		KEY_TYPES.put("Autorun", Boolean.class);
+		KEY_TYPES.put("Tractor.ToolWidth", Float.class);
+		KEY_TYPES.put("Tractor.AntennaDistance", Float.class);
+		KEY_TYPES.put("Tractor.Overlap", Float.class);
+		KEY_TYPES.put("Navigation.Manager", Integer.class);
+		KEY_TYPES.put("DeveloperMode", Boolean.class);
+		KEY_TYPES.put("Cloud.SendTracksToCloud", Boolean.class);
+		KEY_TYPES.put("Cloud.SendInterval", Long.class);
+		KEY_TYPES.put("Api.Url", String.class);
+	}
+
+	/**
 	 * Kept so stopListening can stop the same instance; it also keeps the listener reachable,
 	 * since SharedPreferences holds registered listeners only weakly.
 	 */
@@ -39,6 +72,8 @@
 		// Must run first: writeDefaults and every Settings getter read the static preferences set
 		// here.
 		Settings.setPreferences(preferences);
+		// Must run before writeDefaults, whose getters would fail on a key stored as a wrong type.
+		repairStoredTypes();
 		// Each getter returns the stored value or its default, so this fills in missing keys and
 		// rewrites existing ones with the same value.
 		writeDefaults();
@@ -55,6 +90,34 @@
 	{
 		_listener.stop();
 		Settings.getPreferences().unregisterOnSharedPreferenceChangeListener(_listener);
+	}
+
+	/**
+	 * Brings every known key that is stored as a wrong type back to its own type. A value that does
+	 * not fit is removed, so that writeDefaults puts the default in its place.
+	 */
+	private static void repairStoredTypes()
+	{
+		SharedPreferences.Editor editor = Settings.getPreferences().edit();
+
+		// getAll hands out the raw objects, so reading them here cannot fail on their type.
+		for (Map.Entry<String, ?> entry : Settings.getPreferences().getAll().entrySet())
+		{
+			String key = entry.getKey();
+			Class<?> type = KEY_TYPES.get(key);
+
+			if (type == null || type.isInstance(entry.getValue()))
+			{
+				continue;
+			}
+
+			if (!putTyped(editor, key, entry.getValue()))
+			{
+				editor.remove(key);
+			}
+		}
+
+		editor.apply();
 	}
 
 	private static void writeDefaults()
@@ -98,8 +161,9 @@
 	{
 		SharedPreferences.Editor editor = Settings.getPreferences().edit();
 		
-		// The checks run in a fixed order and the first match picks the put call; a value matching
-		// none of them is skipped without error.
+		// The checks run in a fixed order and the first match picks how the value is read; putTyped
+		// then stores it as the key's own type. A value matching none of them, or not fitting that
+		// type, is skipped without error and the stored one stays.
 		for (Map.Entry<String, Value> entry : settings.fields.entrySet())
 		{
 			String key = entry.getKey();
@@ -107,36 +171,74 @@
 			
 			if (value.isBoolean())
 			{
-				editor.putBoolean(key, value.getBoolean());
+				putTyped(editor, key, value.getBoolean());
 				continue;
 			}
 			
 			if (value.isFloat())
 			{
-				editor.putFloat(key, value.getFloat());
+				putTyped(editor, key, value.getFloat());
 				continue;
 			}
 			
 			if (value.isInt())
 			{
-				editor.putInt(key, value.getInt());
+				putTyped(editor, key, value.getInt());
 				continue;
 			}
 			
 			if (value.isLong())
 			{
-				editor.putLong(key, value.getLong());
+				putTyped(editor, key, value.getLong());
 				continue;
 			}
 			
 			if (value.isString())
 			{
-				editor.putString(key, value.getString());
+				putTyped(editor, key, value.getString());
 			}
 		}
 
 		// One apply covers all entries, so they are stored as a single batch.
 		editor.apply();
+	}
+
+	/**
+	 * Puts the value as the type KEY_TYPES gives for the key; an unknown key takes the value's own
+	 * type. Returns false, with nothing put, when the value does not fit.
+	 */
+	private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value)
+	{
+		Class<?> type = KEY_TYPES.containsKey(key) ? KEY_TYPES.get(key) : value.getClass();
+		Number number = value instanceof Number ? (Number) value : null;
+
+		// For int and long the comparison turns away fractions and numbers out of range.
+		if (type == Boolean.class && value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (type == String.class && value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if (type == Float.class && number != null)
+		{
+			editor.putFloat(key, number.floatValue());
+		}
+		else if (type == Integer.class && number != null && number.doubleValue() == number.intValue())
+		{
+			editor.putInt(key, number.intValue());
+		}
+		else if (type == Long.class && number != null && number.doubleValue() == number.longValue())
+		{
+			editor.putLong(key, number.longValue());
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public void fetchSettings()
